The practice-screen tests only ever answer question 1, and always with option a, so whether the right answer turns green depends on the data. Add a case that picks the correct option on a later question and checks it is saved under that question's number.

Today the only case that answers anything clicks option a on question 1. Then it checks that db.getUserAnswer(1) is "a" and that assertAnswered colours the options. assertAnswered compares the right answer from al with "a", "b" and "c", so each option should be green or red. That covers the colouring either way. But whether the green path runs on a chosen option at all depends on the data. If al.get(1).getAns() is not "a", no test ever answers correctly. Also, answers are never checked for any question number other than 1. A bug that always saves under question 1, or under an index off by one, would still pass.

I want a second answering case that moves to question 2 first. It reads al.get(2).getAns() and clicks the option that matches it. Then it checks three things: getUserAnswer(2) returns that same letter, the chosen radio button is checked, and assertAnswered holds. Choosing the option from the data, instead of hard-coding one, makes the case always take the correct-answer path, whatever the question bank holds.

Mapping a letter to a view id is a small helper, and it sits next to assertAnswered, which already switches on the same three letters. Anything that is not "a" or "b" maps to option c. This differs from assertAnswered, which turns opt_c green only when the answer is exactly "c". I keep the new case apart from the existing one, so that one still tests the possibly-wrong pick.

Examples: suppose al.get(2).getAns() is "b". The new case clicks practis_radio_opt_b. It then expects getUserAnswer(2) to be "b", opt_b to be checked and green, and opt_a and opt_c to be red and not clickable. If the answer is "c", it clicks opt_c, and only opt_c must be green. I avoid clicking an option a second time after the options lock. performClick on a view that is not clickable can still reach its listener, so such a check would test the framework rather than the screen.

@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	public void rightAnswerOnLaterQuestionIsSavedUnderItsOwnNumber() {
+		PractisScreen screen = start();
+		click(screen, R.id.practis_next);
+		assertEquals(screen.getString(R.string.txt_question) + ": 2", text(screen, R.id.practis_txt_que_no));
+		String ans = screen.al.get(2).getAns();
+
+		// This time the right option is picked on purpose, so exactly that option must be green.
+		click(screen, option(ans));
+		assertEquals(ans, screen.db.getUserAnswer(2));
+		assertTrue(((RadioButton) screen.findViewById(option(ans))).isChecked());
+		assertAnswered(screen, ans);
+	}
+
+	@Test
 	public void boundsShowToastAndDisabledIcon() {
 		PractisScreen screen = start();
 
@@ -155,6 +169,13 @@
 		assertOption(screen, R.id.practis_radio_opt_c, ans.equals("c") ? GREEN : RED);
 	}
 
+	private static int option(String ans) {
+		if (ans.equals("a")) {
+			return R.id.practis_radio_opt_a;
+		}
+		return ans.equals("b") ? R.id.practis_radio_opt_b : R.id.practis_radio_opt_c;
+	}
+
 	private static void assertOption(PractisScreen screen, int id, int colour) {
 		RadioButton option = (RadioButton) screen.findViewById(id);
 		assertEquals(colour, option.getCurrentTextColor());
